On the available tab, the coupon chooser marks the coupon whose id it is given but never clears marks the coupons already carry. Opening it again over the same coupons with another id can leave two coupons checked, and confirming may return the wrong one. The id passed to setData should alone decide the initial selection: one checked coupon at most, none if nothing matches, even for coupons that arrive already marked. The list should open with that coupon in view. When a chooser is given an empty list after a filled one, confirming should do nothing.

The selection in this chooser lives on the coupons themselves. On the available tab setData walks infos, finds the first coupon whose id equals couponId, sets isCheck to true on it and breaks. Nothing in that block ever sets isCheck to false, so the result is the requested coupon plus whatever was marked before the call. The present code is only right when no other coupon arrives marked, and nothing here enforces that.

That assumption is weak because the flag sits on the caller's own objects. ChooseCouponDialog builds a new ChooseCouponFragment and passes a new ArrayList made from its data, but copying a list does not copy its elements. If the screen behind the dialog keeps its coupons between two openings, which is probably so, the marks of the first opening are still there at the second. A fresh view and a fresh list do not help.

Take coupons a, b and c, all unmarked. A first call with couponId a leaves the flags true, false, false. A second call over the same objects with couponId b sets the second flag and stops, so they read true, true, false. With the new lines all three flags are cleared first and then b is marked, which gives false, true, false. The first call gives the same flags as today.

The confirm click asks couponAdapter.getCheckedCoupon() for one coupon and hands it to the listener. With two coupons marked the answer depends on how the adapter searches. It probably returns the first marked one, which in that example is a, although the caller asked for b. That makes this more than a drawing flaw: the user could confirm a coupon that the caller did not preselect.

An id that matches nothing has the same trouble. If a is still marked and the next call passes x, the present loop runs to the end without touching any flag, and a stays checked. I want no selection at all in that case, because the caller has said that its current coupon is not in this list. Under the new lines the flags become false, false, false. The listener then receives whatever the adapter returns for no selection, passed on unchanged as today.

This does change something for a caller that marks coupons itself and passes an id that matches none of them: those marks are now cleared. I accept that, since two sources for one selection is exactly the defect, and couponId is the explicit one. It has to be stated in the comment on setData, so that nobody relies on premarked objects by accident. On the other tab I leave the flags alone, as the present condition does.

I consider copying the coupons so that the marks never reach the caller. The listener, however, hands a CouponInfo back, and callers may compare it with their own objects or read the flag from them. Copying would also need knowledge of every field of CouponInfo. Clearing the flags in place keeps the identity of the objects and fixes the cause with what this class already uses: id and isCheck.

The clearing has to be a separate pass before the search. A single loop that marks the first match and clears every other entry looks shorter, but it goes wrong if the same object stands in the list twice: the later visit would reset the mark that the earlier one has set. Two passes also keep the search as it is now. It stops at the first match, so with duplicate ids only the first coupon is marked, and no id beyond the match is compared.

Since the search knows the index of its match, it can return it, and the list can use it. Each call with a filled list installs a new LinearLayoutManager, so the list starts at the top. With thirty coupons and the match at index 20, today the user probably sees no checked coupon until they scroll. Passing that index to scrollToPosition once the adapter is set brings the row into view at the next layout. An index of 0 asks for the place where the list starts anyway.

RecyclerView.NO_POSITION already means that there is no row, so I use it for both the unmatched id and the tab without a preselection, and skip the scroll then. The index refers to infos, and I assume that the adapter shows one row per coupon in the same order. That is probably so, as addData receives this very list, but it should be checked in CouponAdapter. A header row would shift the target by one.

The empty branch has a related leftover. It only switches two visibilities, so if one view receives a filled list and later an empty one, couponAdapter and the click listener of the first call remain. The confirm button's visibility depends on the tab alone, and a click on it would still hand over a coupon from the old list. Whether the button can be reached then depends on its place in the layout, which I still have to check, but the state is wrong either way.

I therefore let the empty branch drop the adapter, detach it from the recycler view and take the click listener off the button. On a chooser that is given an empty list first, this changes nothing a user can notice, since no listener has been installed. I leave the button's visibility as it is. Hiding it without coupons would be a separate decision about the screen, and the wanted outcome is only that confirming does nothing.

Because the listener now goes on with the list and off with the empty text, I keep it as one field instead of building it inside setData each time. Its body stays as it is, including the join point and the call to ViewTrack in the finally block. It reads couponAdapter and chooseCouponListener when the click happens, so a single instance serves every call. The adapter cannot be null there, because the branch that clears it also removes the listener.

Tests should pin down the flags first: a then b over the same objects leaves only b marked, an unknown id leaves none, and duplicate ids leave only the first. A call with isAvailableTab false should leave existing flags untouched. For the click, a filled list followed by an empty one must not invoke the listener, and a filled list after that must make it work again. A long list with a match far down should show that row after layout.

@@ -1,9 +1,10 @@
 /*
  * Coupon chooser built as a LinearLayout that inflates its layout into itself. setData decides
- * whether the confirm button shows, switches between the empty text and the list, marks a
- * preselected coupon and installs a new CouponAdapter. The confirm click then hands the adapter's
- * checked coupon to the listener from setChooseCouponListener. The listener is read at click time,
- * so it may be set before or after setData.
+ * whether the confirm button shows, switches between the empty text and the list, leaves at most
+ * the coupon with the given id checked, installs a new CouponAdapter and scrolls to that coupon.
+ * The confirm click then hands the adapter's checked coupon to the listener from
+ * setChooseCouponListener; while the empty text shows, it does nothing. The listener is read at
+ * click time, so it may be set before or after setData.
  */
 package com.bellalia.patientcircle.fragments;
 
@@ -59,6 +60,24 @@
     private boolean isAvailableTab = false;//是否可用tab
     private List<CouponInfo> infos;
 
+    // 确定按钮的点击事件: on the button only while a coupon list shows, so couponAdapter is set.
+    private final View.OnClickListener sureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            JoinPoint point = Factory.makeJP(SURE_CLICK_PART, this, this, view);
+            try {
+                if (chooseCouponListener != null) {
+                    // Asks the current adapter for its checked coupon at click time and
+                    // passes the result unchanged to the listener.
+                    CouponInfo couponInfo = couponAdapter.getCheckedCoupon();
+                    chooseCouponListener.invoke(couponInfo);
+                }
+            } finally {
+                ViewTrack.aspectOf().onClick(point);
+            }
+        }
+    };
+
     /**
      * Inflating with this as the root attaches the layout as a child, so initView can find its
      * views right away.
@@ -91,7 +110,13 @@
         setData(isAvailableTab, infos, "");
     }
 
-    //可用tab时预先选中 couponId 对应的优惠券
+    /**
+     * 可用tab时只选中 couponId 对应的优惠券，并滚动到该优惠券
+     * <p>
+     * On the available tab couponId alone decides the initial selection: marks that the coupons
+     * already carry are cleared, and if no coupon has this id, none is checked. On the other tab
+     * the marks are left as they are.
+     */
     public void setData(boolean isAvailableTab, ArrayList<CouponInfo> infos, String couponId) {
         // Each call builds a new layout manager and adapter, so calling it again replaces the
         // previous rows instead of adding to them.
@@ -104,51 +129,55 @@
             sureTv.setVisibility(GONE);
         }
 
-        // With no coupons, only the empty text shows, and this call installs no click listener,
-        // although the confirm button's visibility is still set by the tab.
+        // With no coupons, only the empty text shows. The adapter and click listener of an earlier
+        // call are dropped, so confirming cannot hand over a coupon from the former list. The
+        // confirm button's visibility is still set by the tab.
         if (MiscUitl.isEmpty(this.infos)) {
             emptyTv.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
+            couponAdapter = null;
+            recyclerView.setAdapter(null);
+            sureTv.setOnClickListener(null);
         } else {
             emptyTv.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             couponAdapter = new CouponAdapter(context, isAvailableTab);
-            if (isAvailableTab) {
-                // Sets isCheck on the first coupon whose id equals couponId, then stops. The flag
-                // lands on the caller's own CouponInfo objects. Example: for ids a, b, c and
-                // couponId b, only the second coupon is marked.
-                for (int i = 0; i < infos.size(); i++) {
-                    CouponInfo couponInfo = infos.get(i);
-                    if (couponInfo.id.equals(couponId)) {
-                        couponInfo.isCheck = true;
-                        break;
-                    }
-                }
-            }
+            int checkedPosition = isAvailableTab ? checkOnly(couponId) : RecyclerView.NO_POSITION;
             couponAdapter.addData(this.infos);
             recyclerView.setAdapter(couponAdapter);
-            sureTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JoinPoint point = Factory.makeJP(SURE_CLICK_PART, this, this, view);
-                    try {
-                        if (chooseCouponListener != null) {
-                            // Asks the current adapter for its checked coupon at click time and
-                            // passes the result unchanged to the listener.
-                            CouponInfo couponInfo = couponAdapter.getCheckedCoupon();
-                            chooseCouponListener.invoke(couponInfo);
-                        }
-                    } finally {
-                        ViewTrack.aspectOf().onClick(point);
-                    }
-                }
-            });
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                // The new layout manager starts at the top; bring the checked coupon into view.
+                recyclerView.scrollToPosition(checkedPosition);
+            }
+            sureTv.setOnClickListener(sureClickListener);
         }
     }
 
     public void setChooseCouponListener(Function1<CouponInfo, Unit> listener) {
         chooseCouponListener = listener;
     }
+
+    /**
+     * Clears isCheck on every coupon, then sets it on the first one whose id equals couponId. The
+     * flags land on the caller's own CouponInfo objects. Example: for ids a, b, c with a still
+     * marked and couponId b, only the second coupon is marked afterwards.
+     *
+     * @return the index of the checked coupon, or RecyclerView.NO_POSITION if no id matches
+     */
+    private int checkOnly(String couponId) {
+        // A pass of its own, so a coupon that is in the list twice keeps the mark set below.
+        for (CouponInfo couponInfo : infos) {
+            couponInfo.isCheck = false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            CouponInfo couponInfo = infos.get(i);
+            if (couponInfo.id.equals(couponId)) {
+                couponInfo.isCheck = true;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
